Heartbeats do not follow playback closely enough. An idle or ended player can still start a schedule, so a beat may go out for a stream that has already finished. A player error leaves the schedule running, even when the player is released because of it. A beat being prepared when heartbeats are stopped is still sent. A player released at the wrong moment can kill the heartbeat thread for good. Beats should go out only while the player is buffering or ready, cease on idle, end, error or an explicit stop, and survive a badly timed release. Payload, addresses and interval stay unchanged.

The heartbeat tells the server that someone is watching, so its worth depends on it running exactly as long as playback does. In the present code the schedule is tied to state reports only loosely. handleStateChange calls startHeartbeat for every code when heartbeats are enabled, and then calls stopHeartbeat if the code is 4. Nothing looks at whether the reported state is one in which playback is going on.

Code 4 is the clearest case. Suppose no schedule exists and the player reports 4. Today startHeartbeat creates a Timer with delay 0, so its thread may pick up the first tick immediately, and only then does the same call reach stopHeartbeat. Cancelling a Timer does not interrupt a task that is already running, so whether a beat leaves for the finished stream depends on which thread gets there first. With the new lines code 4 goes straight to stopHeartbeat, no Timer is created and there is nothing to race.

Code 1, idle, is the quieter version of the same fault. Today it starts a schedule and nothing in that call cancels it. If a caller stops the heartbeat and the player then reports idle as it shuts down, the timer comes straight back. I know that the player class calls stopHeartbeat on its tracker itself, so that order of events is plausible, though I would have to check it there. Idle should stop a schedule, never begin one.

So I want handleStateChange to sort the codes into two groups: 2 and 3 start, 1 and 4 stop. Ready covers both playing and paused, and a paused viewer keeps beating as today, since the payload has a Paused state for that purpose. A code outside 1 to 4 leaves the schedule as it is, where today it would start one. The player reports only those four as far as I know, so I do not expect that to matter. The separate heartbeatEnabled test can go from this method because startHeartbeat makes the same test at its top.

Errors are the second gap. In onPlayerError the first renderer error pauses and releases the player and returns, and the behind-live-window case does the same. Neither touches the heartbeat. Once the player has been released an idle report may never arrive, so I cannot count on the state path to clean up. The timer would then go on waking every ten seconds with nothing to report.

The position of the stop in those two branches matters. Pausing can itself produce a state report, and if that report still carries code 3 it goes through handleStateChange and starts a schedule. Stopping before pausePlayback would therefore leave a hole. I put stopHeartbeat after releasePlayer, so whatever the pause and the release set off, the branch ends with no schedule. If the release already stops the heartbeat, the second call finds a null field and does nothing.

For an error that is passed on to the callback the order is the reverse. The callback may react by starting playback again at once, and a stop placed after it would kill the fresh schedule. So there the stop comes before the listener is called. It also sits outside the null check, because the schedule has to end whether or not anyone is listening.

The third gap is inside the tick. A tick that has begun when stopHeartbeat runs goes on to fill the body and post it, because cancel only prevents later runs. The tick needs a way to learn that its schedule is over. I could add a stop flag or a named task class, but the field already holds the answer: heartbeatTimer is the active timer or null. If each tick remembers the Timer it belongs to, comparing it with the field tells it whether it is stale, and that also works when a new schedule has replaced the old one, which a shared boolean would get wrong. The field has to become volatile, since it is written on the player's side and now read on the timer's thread.

I check this twice, once on entry and once just before the request goes out. That narrows the window without closing it entirely: a stop that lands after the second check cannot recall a request already on its way. Closing it would mean making stopHeartbeat wait for network traffic, probably on the main thread, and that is a far worse trade than one beat sent at the very edge.

The same overlap touches the body. heartbeatBody is one object reused across ticks, and after a stop and a quick restart an old tick and a new one can be filling it on two threads at the same time. One could then serialize a position written by the other. I move the filling and the conversion to JSON into one method that holds the body's lock, so every string comes from a single tick. The request itself stays outside the lock, so a slow connection on the old schedule does not hold up the new one. Giving each tick its own StreamRequest would also work, but the body is deliberately built once and carries a UUID that should stay the same across beats.

The last gap is the check at the top of run. It calls getPlayerObject twice, testing for null the first time and asking for the video format the second, and it stands outside the try. If the player is released between the two calls, the second one throws a NullPointerException that nobody catches. That ends the timer thread, and on Android an uncaught exception normally takes the process with it. Even where the process survives, heartbeatTimer is still non-null, so startHeartbeat returns early and no beat is sent until something calls stopHeartbeat. Moving the check inside the try turns this into one lost tick, which is what the catch block is there for.

Here is an ordinary sequence with values. The player reports 2, then 3, then fails with its first renderer error. Today the timer starts at 2, the report of 3 finds it present, and the error releases the player while heartbeatTimer stays set. With the new lines the first two steps are the same, and after the release the field is null. If the same listener later receives a 2, a new Timer is created and its first tick runs at once, just as on a first start.

What goes over the wire must not move. The bitrate, position, play state, live or media id and user id are set from the same sources as before, Paused and Playing are still the only states sent as they are, and the address is still built from the same property and the same two paths. The schedule keeps its delay of 0 and its period of 10000. The only difference the server should notice is that beats for idle, finished or failed playback cease.

Tests should pin down the schedule more than the payload. Codes 1 and 4 on a fresh listener should produce no request, and code 3 should produce one. After code 3, each of code 1, code 4, a first renderer error, a behind-live-window error and a reported error should leave nothing beating, and a following 2 should start beats again. A player view that returns an object on the first getPlayerObject call and null on the second should lose that tick only. A tick held up while reading the player, with stopHeartbeat called in the meantime, should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives ExoPlayer and DRM session events for one PlayerView, keeps the view's play state in
  * step with them and forwards each to an optional PlayerEventCallback. While playback is online,
- * any player state change starts a timer that posts a JSON heartbeat every ten seconds, carrying
- * the current bitrate, position, play state, media or live id and user id. Playback ending or a
- * call to stopHeartbeat cancels that timer. The heartbeat body is one StreamRequest reused across
+ * a buffering or ready player state starts a timer that posts a JSON heartbeat every ten seconds,
+ * carrying the current bitrate, position, play state, media or live id and user id. An idle or
+ * ended state, a player error or a call to stopHeartbeat cancels that timer. The heartbeat body
+ * is one StreamRequest reused across
  * ticks and filled in on the timer's thread. Player errors are screened first: a first renderer
  * error or a fallen-behind live window releases the player instead of being reported.
  */
@@ -40,9 +41,10 @@
     private StreamRequest heartbeatBody;
     /**
      * Non-null exactly while a heartbeat schedule is active; startHeartbeat uses it as the guard
-     * against creating a second timer.
-     */
-    private Timer heartbeatTimer;
+     * against creating a second timer. Each tick compares it with the timer it was scheduled on to
+     * learn whether its schedule is still the active one, hence volatile.
+     */
+    private volatile Timer heartbeatTimer;
     /**
      * When null, events are still logged and still update the player state, but nothing is
      * forwarded.
@@ -72,16 +74,21 @@
 
     /**
      * Runs on every state report; startHeartbeat returns early when a timer exists, so repeated
-     * calls keep a single schedule. For code 4 the schedule is started if needed and then
-     * cancelled within the same call.
+     * calls keep a single schedule. Only states in which playback is going on start one; any code
+     * outside 1 to 4 leaves the schedule as it is.
      */
     private void handleStateChange(int playbackState) {
-        if (heartbeatEnabled) {
-            startHeartbeat();
-        }
-        // 4: playback ended
-        if (playbackState == 4) {
-            stopHeartbeat();
+        switch (playbackState) {
+            // 2: buffering, 3: ready, whether playing or paused
+            case 2:
+            case 3:
+                startHeartbeat();
+                break;
+            // 1: idle, 4: playback ended
+            case 1:
+            case 4:
+                stopHeartbeat();
+                break;
         }
     }
 
@@ -96,44 +103,37 @@
 
         // Fixed-rate schedule: the first tick runs at once, then one every 10000 ms, on the
         // Timer's own background thread.
-        heartbeatTimer = new Timer();
-        heartbeatTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        heartbeatTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-
-                // Until a video format is known there is no bitrate to report, so this tick is
-                // skipped while the timer keeps running.
-                if (player.getPlayerObject() == null || player.getPlayerObject().getVideoFormat() == null) {
-                    return;
-                }
-
                 try {
-                    heartbeatBody.setBitrate((long)player.getPlayerObject().getVideoFormat().bitrate);
-                    heartbeatBody.setStartPosition(player.getPlayerObject().getCurrentPosition());
-                    // Only Paused and Playing are reported as they are; any other state, such as
-                    // Buffering or Stopped, is sent as Playing.
-                    boolean isEnabled = Arrays.asList(SkyPlayer.PlayerState.Paused,SkyPlayer.PlayerState.Playing).contains(player.getState());
-                    heartbeatBody.setPlayState(isEnabled ? player.getState().getCode() : SkyPlayer.PlayerState.Playing.getCode());
-
+                    // Cancelling a Timer does not stop a tick that has already begun.
+                    if (heartbeatTimer != timer) {
+                        return;
+                    }
+
+                    // Until a video format is known there is no bitrate to report, so this tick is
+                    // skipped while the timer keeps running. The player can be released between
+                    // these calls, so they have to stay inside the try.
+                    if (player.getPlayerObject() == null || player.getPlayerObject().getVideoFormat() == null) {
+                        return;
+                    }
+
+                    // Live streams post to BeatLive, everything else posts to Beat.
                     boolean isLive = player.getParams().isLive();
-                    int mediaId = player.getParams().getMediaId();
-                    // Live streams fill liveId and post to BeatLive, everything else fills mediaId
-                    // and posts to Beat, both using the same mediaId value.
-                    if (isLive) {
-                        heartbeatBody.setLiveId(mediaId);
-                    } else {
-                        heartbeatBody.setMediaId(mediaId);
-                    }
+                    String requestString = buildHeartbeat(isLive);
 
                     // The system property selfcare.api.url overrides the base address; player/ is
                     // appended in either case.
                     String baseUrl = System.getProperty("selfcare.api.url", "http://127.0.0.1:8089/") + "player/";
                     String configUrl = isLive ? baseUrl + "RetailerStore/HeartbeatService.svc/BeatLive" : baseUrl + "RetailerStore/HeartbeatService.svc/Beat";
 
-                                heartbeatBody.setUserId(player.getParams().getUserId());
-
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    String requestString = gson.toJson(heartbeatBody);
+                    // The schedule may have been stopped while the body was being filled in.
+                    if (heartbeatTimer != timer) {
+                        return;
+                    }
 
 
                     // Sends the JSON body with a JSON content type and reads back only the status
@@ -156,8 +156,38 @@
     }
 
     /**
+     * Fills the shared body from the player and returns it as JSON. A last tick of a stopped
+     * schedule can overlap the first tick of the next one, so both steps happen under one lock.
+     */
+    private String buildHeartbeat(boolean isLive) {
+        synchronized (heartbeatBody) {
+            heartbeatBody.setBitrate((long)player.getPlayerObject().getVideoFormat().bitrate);
+            heartbeatBody.setStartPosition(player.getPlayerObject().getCurrentPosition());
+            // Only Paused and Playing are reported as they are; any other state, such as
+            // Buffering or Stopped, is sent as Playing.
+            boolean isEnabled = Arrays.asList(SkyPlayer.PlayerState.Paused,SkyPlayer.PlayerState.Playing).contains(player.getState());
+            heartbeatBody.setPlayState(isEnabled ? player.getState().getCode() : SkyPlayer.PlayerState.Playing.getCode());
+
+            int mediaId = player.getParams().getMediaId();
+            // Live streams fill liveId, everything else fills mediaId, both using the same
+            // mediaId value.
+            if (isLive) {
+                heartbeatBody.setLiveId(mediaId);
+            } else {
+                heartbeatBody.setMediaId(mediaId);
+            }
+
+            heartbeatBody.setUserId(player.getParams().getUserId());
+
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            return gson.toJson(heartbeatBody);
+        }
+    }
+
+    /**
      * Cancelling and then clearing the field lets a later state change start a fresh Timer, since
-     * a cancelled Timer cannot take new tasks.
+     * a cancelled Timer cannot take new tasks. Clearing it also tells a tick that is already
+     * running not to send its beat.
      */
     public void stopHeartbeat() {
         if (heartbeatTimer != null) {
@@ -240,6 +270,8 @@
                 mFirstAttempt = false;
                 player.pausePlayback();
                 player.releasePlayer();
+                // Last, because pausing can report a state that starts the schedule again.
+                stopHeartbeat();
 
                 return;
             }
@@ -253,9 +285,14 @@
         if (e instanceof com.google.android.exoplayer2.source.BehindLiveWindowException) {
             player.pausePlayback();
             player.releasePlayer();
+            // Last, for the same reason as above.
+            stopHeartbeat();
 
             return;
         }
+
+        // Before the callback, which may start playback, and with it a new schedule, again.
+        stopHeartbeat();
 
         if (listener != null) {
             // The original ExoPlaybackException is forwarded, not the extracted cause e.
